In the banned members list every row prints its full date and minute, so a run of bans from one day repeats the same date, and nothing shows where one day ends and the next begins. Whoever reviews bans has to compare dates row by row. Group the list visually by day: the day appears once above the first ban of each run, and each row shows only its time. Screen readers should still hear the full date on every row. Order, positions and what a tap on a member does must stay as they are.

Today each row is bound on its own. The time field gets the ban time through the single pattern "yyyy-MM-dd HH:mm", and nothing in the binding looks at the row above. That is why the date repeats: a row does not know whether its neighbour already showed the same day, so it has to carry the whole timestamp itself.

Take three members banned at 2014-05-03 21:40, 2014-05-03 09:15 and 2014-05-02 18:05, in that order. The present code shows exactly those three strings, one per row. What I want is a heading 2014-05-03 above a row reading 21:40, then a plain row reading 09:15, then a heading 2014-05-02 above a row reading 18:05. The same information is there, but the break between the days can be seen at a glance.

The obvious route is a second view type, with headings as rows of their own. I decide against it because it splits row positions from member positions. getItem and getMember would need a translation table, a heading position would have no member to return, and the table would have to be rebuilt whenever the list changes. GroupBannedFragment hands over a list from the banned member cache and also tests getCount against zero to decide on its error view, so I prefer to leave counting and positions alone.

Instead the heading becomes part of the row. Each row is a vertical LinearLayout with a heading TextView on top and the existing item layout below it, and the heading is hidden when the row does not open a day. There is still one row per ChatBannedMember, so position 1 in the view is still member 1 in the list.

Whether a row opens a day depends on its position and the member just before it. Position 0 always does. Any other position does when its day differs from the day at position - 1. I compare the text produced by the heading pattern rather than dividing milliseconds by the length of a day, since that division would cut days at UTC midnight. Comparing the rendered text means the grouping can never disagree with the heading the user reads, whatever time zone the formatter applies.

The order of the list is not mine to change. The cache probably returns it in some time order, but I do not rely on that. If the days came as 2014-05-03, 2014-05-02, 2014-05-03, the heading 2014-05-03 would appear twice, once for each run. That is a little untidy but never wrong, because every row still stands under its own day. Sorting here would silently move entries, which is a different request.

Recycling is the usual trap. A row that once opened a day can come back for a member in the middle of one, so the heading's visibility has to be set on every bind, to GONE as well as VISIBLE. The red dot already works that way through setVisibilityIfChanged, and I use the same helper. The heading text only needs setting when the heading is shown, because a hidden one is always given fresh text before it reappears.

Taps need care, because the row is now larger than the member item. At present the click listener and the plain tag holding the member both sit on convertView. If they stayed there, the listener would receive the outer container and a tap on a date would count as a tap on the member below it. I move both to the item view, so the listener still gets the inflated item with its ChatBannedMember as the plain tag. The holder stays on convertView under R.id.holder_tag, which is where the recycling branch looks it up.

Building the row must not disturb how the item is laid out. I keep inflating it against the list parent with false, exactly as now, and only then add it to the container. LinearLayout converts the layout parameters and keeps the width and height. Inflating against the container instead could bring into effect margins in the item layout that the list ignores today. The heading uses the platform's listSeparatorTextViewStyle, so it follows the activity theme and needs no new resource. How that style sits beside the item design still has to be checked on a device.

Showing only HH:mm has a cost: once a heading has scrolled off the top, the rows below it no longer show their day. For a sighted user the heading is a short scroll away, and that is the normal trade in a list grouped by day. For someone using a screen reader, who moves from element to element, a bare 09:15 is much poorer than what is read today. So the time field gets a content description in the old form, 2014-05-03 09:15 for the second example. That description is refreshed on every bind, like the text.

The extra work per bind is a few more date formats, at most five instead of one, and one look at the neighbouring member. That is acceptable for the handful of rows on screen, and it avoids keeping derived state that could go stale. When the list is replaced and the view refreshes, a former first row that now follows another ban of the same day loses its heading by itself, because the decision is taken again from the current list.

A test should bind the three example members and check that the heading is visible, gone and visible in turn, with texts 2014-05-03 and 2014-05-02 on the visible ones and times 21:40, 09:15 and 18:05. It should then pass the first row back in as the convertView for position 1 and expect the heading to be gone. Two bans a few minutes apart on either side of local midnight should give two headings. Finally, clicking the item should deliver a view whose plain tag is the right member, and clicking the heading should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of banned group-chat members into an AdapterView, one recycled row per
  * ChatBannedMember showing the banned user's avatar, a preview of the last reported message, the
- * ban time and a red dot for new entries. The whole list is replaced through setMembers, which
- * refreshes the view. Each row carries its member as the plain view tag, so the shared click
- * listener can tell which member was tapped, while the view holder sits under a separate keyed
- * tag.
+ * time of day of the ban and a red dot for new entries. A row whose ban falls on another day than
+ * the row above it also opens with a heading that names the day. The heading is part of the row,
+ * so positions in the view stay positions in the member list. The whole list is replaced through
+ * setMembers, which refreshes the view. The item inside each row carries its member as the plain
+ * view tag, so the shared click listener can tell which member was tapped, while the view holder
+ * sits on the row itself under a separate keyed tag.
  */
 package com.qualeto.android.mimi.ui.apdaters.chat;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class BannedMemberAdapter extends BaseAdapter {
+    private static final String BAN_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String BAN_TIME_PATTERN = "HH:mm";
+    private static final String BAN_FULL_PATTERN = BAN_DAY_PATTERN + " " + BAN_TIME_PATTERN;
+
     private LayoutInflater inflater;
     private OnClickListener clickListener;
     /**
@@ -73,10 +80,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BannedMemberHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.group_chat_banned_member_item, parent, false);
-            holder = new BannedMemberHolder(convertView);
-            // The holder is stored under a keyed tag because the plain tag is overwritten with the
-            // member each time the row is bound.
+            View item = inflater.inflate(R.layout.group_chat_banned_member_item, parent, false);
+            TextView dayHeading = new TextView(item.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            convertView = createRow(dayHeading, item);
+            holder = new BannedMemberHolder(dayHeading, item);
+            // The holder is stored on the row under a keyed tag. The plain tag belongs to the item
+            // and is overwritten with the member each time the row is bound.
             convertView.setTag(R.id.holder_tag, holder);
         } else {
             holder = (BannedMemberHolder) convertView.getTag(R.id.holder_tag);
@@ -85,29 +94,68 @@
         ChatBannedMember member = getMember(position);
         ImageLoader.getInstance().displayImage(member.getBannedUser().getAvatar(), holder.avatar, avatarOptions);
         holder.contentView.setText(AppUtils.getChatPreviewText(holder.contentView.getContext(), member.getLastReportMessage()));
-        // getBanTime is passed to Date(long), so it is read as milliseconds since the epoch and
-        // shown with minute precision in year-month-day hour:minute order.
-        holder.timeView.setText(AppUtils.formatDate("yyyy-MM-dd HH:mm", new Date(member.getBanTime())));
+        // The day stands in the heading, so the row shows only the time of day. Screen readers
+        // move from row to row and get the day together with every time.
+        holder.timeView.setText(formatBanTime(BAN_TIME_PATTERN, member));
+        holder.timeView.setContentDescription(formatBanTime(BAN_FULL_PATTERN, member));
+
+        // A recycled row may have opened a day before, so the heading is hidden as well as shown.
+        boolean opensDay = opensDay(position);
+        if (opensDay) {
+            holder.dayHeading.setText(formatBanTime(BAN_DAY_PATTERN, member));
+        }
+        AppUtils.setVisibilityIfChanged(holder.dayHeading, opensDay ? View.VISIBLE : View.GONE);
 
         // Setting GONE as well as VISIBLE stops a recycled row from keeping the dot of the member
         // it showed before.
         AppUtils.setVisibilityIfChanged(holder.redDot, member.isNew() ? View.VISIBLE : View.GONE);
 
-        // The listener finds the tapped member through the plain tag set on the next line, which
+        // The listener sits on the item alone, so a tap on the heading is no tap on the member
+        // below it. It finds the tapped member through the plain tag set on the next line, which
         // is reset on every bind.
-        convertView.setOnClickListener(clickListener);
-        convertView.setTag(member);
+        holder.item.setOnClickListener(clickListener);
+        holder.item.setTag(member);
 
         return convertView;
     }
 
+    /**
+     * Tells whether the row needs a day heading: it is the first one, or the row above it shows a
+     * ban from another day. The formatted days are compared, so the grouping always agrees with
+     * the headings. The list order is taken as given.
+     */
+    private boolean opensDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = formatBanTime(BAN_DAY_PATTERN, getMember(position));
+        return !day.equals(formatBanTime(BAN_DAY_PATTERN, getMember(position - 1)));
+    }
+
+    /** Formats the ban time, which is read as milliseconds since the epoch. */
+    private static String formatBanTime(String pattern, ChatBannedMember member) {
+        return AppUtils.formatDate(pattern, new Date(member.getBanTime()));
+    }
+
+    private static View createRow(TextView dayHeading, View item) {
+        LinearLayout row = new LinearLayout(item.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dayHeading);
+        row.addView(item);
+        return row;
+    }
+
     private static class BannedMemberHolder {
+        private TextView dayHeading;
+        private View item;
         private ImageView avatar;
         private TextView contentView;
         private TextView timeView;
         private ImageView redDot;
 
-        public BannedMemberHolder(View v) {
+        public BannedMemberHolder(TextView dayHeading, View v) {
+            this.dayHeading = dayHeading;
+            item = v;
             avatar = (ImageView) v.findViewById(R.id.avatar);
             contentView = (TextView) v.findViewById(R.id.banned_content);
             timeView = (TextView) v.findViewById(R.id.banned_time);
